When the item argument of the fill command does not resolve, the player is not told so if a later argument is also bad. A malformed count, mode number or NBT tag after an unknown item produces that later argument's error instead. The item is only checked after every other argument has been parsed. A user who mistypes the item name and also gets a tag slightly wrong has to fix the tag first, only to learn the item never existed. Errors should be reported in argument order, so the first bad argument is the one the user hears about.

Today `execute` resolves the target player, then parses the item from `args[1]` with `parseNbt`. It goes on to parse the two integer arguments with `parseIntMin` and, when there are five or more arguments, parses the joined remainder with `NbtParser.parse`. Only after all of that does it test `args.length >= 2 && item == null` and throw the `strings[4]` failure with the player's name. The later parses can throw on their own, through `parseIntMin` or through the `ValidationException` catch that becomes a `strings[0]` failure. So an unresolved item is masked by any problem in the arguments that follow it.

That ordering is the whole cause. Each check is fine by itself; the item check simply sits too late. For an input such as "Steve nosuchitem abc", the present code reaches `parseIntMin("abc", -1)` before it ever looks at whether `item` is null. The user therefore gets the integer-parsing failure. For "Steve nosuchitem 1 2 {broken", it reaches the NBT parse and throws `strings[0]` carrying the parser's message. Again the user is never told that the item itself is unknown. Under the new ordering both inputs end with the `strings[4]` failure naming Steve, which is the first argument that is actually wrong.

I want to move the null check directly under the line that parses `args[1]`, keeping its condition and its exception exactly as they are. The guard stays `args.length >= 2 && item == null`, the format key stays `strings[4]`, and the argument stays `entityplayermp.getName()`. Only the moment it fires changes. The player is still resolved first. If the player name is bad, that failure still wins, which is right because the item failure message needs the player's name anyway.

Once the check has moved up, the later `if (...) { throw } else { ... }` has nothing left to decide: its condition can never be true at that point. I could leave it in place as a redundant second guard, but a dead branch next to a live one invites someone to change one and not the other. So I drop the if/else wrapper. The body that adds the item, syncs the container, updates abilities, reports `AFFECTED_ITEMS` and sends the result message then runs at method level, one indentation step shallower. Its statements stay exactly as they are and in the same order. The `j == 0` failure with `strings[2]`, the `k == 0` branch with `AchievementNotification` and `strings[3]`, and the `sendMessage` with `strings[1]` are unchanged.

I considered a smaller fix: parsing the NBT and counts lazily inside the else branch. That would move more code around and still leave the order of the count and NBT checks tangled with the item check. Putting the item validation right after the item parse matches the order the arguments are written in. It also keeps each parse next to the check that belongs to it.

The cases with fewer arguments need a look. With zero or one argument, `args.length >= 2` is false, `item` stays null, and the code passes null into `inventory.addItem` exactly as before. The early check cannot fire there, because it carries the same length guard. With two arguments and an unknown item, the result is the same `strings[4]` failure as before, since nothing else was parsed in between. With a valid item, every path through `execute` produces the same calls and messages as it does today. The only visible difference is which error wins when more than one argument is bad. The registration through `registerCommand(new FillCommand())` does not care about any of this.

Nothing outside `execute` needs to change. `tabComplete`, `matchesArgs`, the permission level and the string table stay as they are. In particular the table keeps its entries and indices, because every message still uses the same key. No new message text is needed, because the failure raised is the existing one.

A test should pin down the ordering. Running the command with an unknown item followed by a non-numeric count should raise the `strings[4]` failure, not the integer-parsing one. Running it with an unknown item followed by valid numbers and a malformed tag should likewise raise `strings[4]`, not `strings[0]`. A test with a valid item and a malformed tag should still get `strings[0]` with the parser's message. A test with a valid item and a result of zero should still get `strings[2]` after `AFFECTED_ITEMS` has been applied with zero.

@@ -28,6 +28,12 @@
         Player2 entityplayermp;
 		entityplayermp = args.length == 0 ? requirePlayer(sender) : getPlayer(sender, args[0]);
         Item item = args.length >= 2 ? parseNbt(sender, args[1]) : null;
+
+        if (args.length >= 2 && item == null)
+        {
+            throw new FormattedException(strings[4], entityplayermp.getName());
+        }
+
         int i = args.length >= 3 ? parseIntMin(args[2], -1) : -1;
 		int k = args.length >= 4 ? parseIntMin(args[3], -1) : -1;
 		NBTTagCompound compound = null;
@@ -43,31 +49,24 @@
 			}
 		}
 
-		if (args.length >= 2 && item == null)
-		{
-            throw new FormattedException(strings[4], entityplayermp.getName());
-		}
-		else
-		{
-            int j = entityplayermp.inventory.addItem(item, i, k, compound);
-            entityplayermp.openContainer.detectAndSendChanges();
+        int j = entityplayermp.inventory.addItem(item, i, k, compound);
+        entityplayermp.openContainer.detectAndSendChanges();
 
-            if (!entityplayermp.abilities.creativeMode)
-            {
-                entityplayermp.sendPlayerAbilities();
-            }
+        if (!entityplayermp.abilities.creativeMode)
+        {
+            entityplayermp.sendPlayerAbilities();
+        }
 
-            sender.applyState(CommandOutputType.AFFECTED_ITEMS, j);
+        sender.applyState(CommandOutputType.AFFECTED_ITEMS, j);
 
-            if (j == 0){throw new FormattedException(strings[2], entityplayermp.getName());}
-            if (k == 0)
-            {
-                sender.setSettings(new AchievementNotification(strings[3], entityplayermp.getName(), j));
-            }
-            else
-            {
-                sendMessage(sender, this, strings[1], entityplayermp.getName(), j);
-            }
+        if (j == 0){throw new FormattedException(strings[2], entityplayermp.getName());}
+        if (k == 0)
+        {
+            sender.setSettings(new AchievementNotification(strings[3], entityplayermp.getName(), j));
+        }
+        else
+        {
+            sendMessage(sender, this, strings[1], entityplayermp.getName(), j);
         }
     }
 
